When the service keeps answering 202 Accepted to the request for the next page of wallet receipts, the call hands each response to the callback handler for as long as the 202s continue, so a caller can wait forever. A caller should be able to say how many 202 responses may be handled before the call gives up. Giving up should produce an error result with error code 202 and a message that the receipts are still being prepared. It must not count as a failure for backoff. Callers that set no limit keep today's behaviour.

The loop that deals with 202 Accepted has a single exit. While `httpResponse.status.value` equals 202, the response goes to the callback handler, and whatever the handler returns is tested again. Nothing counts the rounds, so if the service never finishes preparing the receipts, `getMyWalletNextReceipts` never returns. For a call that loads the next page of a list, that probably means a loading indicator that never goes away.

The caller is the right place to decide how long is too long, because a screen waiting on a user and a background refresh have different patience. I therefore want an optional last parameter, `maxAcceptedResponses`, of type `Int?` with a default of null. Null means no limit, so Kotlin code that passes the two present arguments still compiles and loops exactly as it does now. I do not want to pick a fixed number for everyone, since that would cut off callers that are content to wait.

A time limit is the obvious alternative, but it fits badly here. The coroutine timeout exception is a subclass of `CancellationException`, and the catch block rethrows every `CancellationException` before any result is built. A timeout would then escape as an exception instead of arriving as an `ErrorResult`, unless that rethrow learned to tell the two apart. Counting handled responses avoids this and is easy to test. The price is that one handler call that hangs by itself is still not bounded, because the count only moves between handler calls.

The count has to be compared inside the loop, after the `while` condition has seen a 202 and before the handler is called. Suppose the first response is 202 and the handler returns 202, 202 and then 200. Under the present lines the handler runs three times and the 200 becomes the final response, and with a null limit that stays the same. With a limit of 2, the handler runs twice, the third 202 finds `handledResponses` at 2, and the call gives up.

With a limit of 3, the same sequence succeeds. The third handler call returns 200, the `while` condition is false, and the limit is never consulted again. That order matters, because a response that becomes ready on the last permitted call must not be thrown away. A limit of 0 gives up on the first 202 without calling the handler at all, and a negative limit acts the same way because the comparison is `>=`. I see no need to reject such values.

Giving up needs a route to the result. Leaving the loop with the last 202 in hand would treat it as the final response, which is what happens to a 202 when there is no callback handler, and the caller could not tell unfinished receipts from a finished page. Throwing is cleaner, because the catch block already maps throwables to results. A plain exception would land among the other throwables, whose `ErrorResult` has a null error, and that tells the caller nothing. So I use a small private exception type, `MyWalletNextReceiptsPendingException`, with its own branch in the `when`.

That branch builds its `NetworkError` from a fixed JSON body parsed with Gson, with `errorCode` set to 202 and a message saying that the receipts are still being prepared. The code lets a caller offer a retry without presenting the situation as an outage. If the fixed body ever fails to parse, the failure is logged and the error is null.

Backoff needs a decision as well. The catch block currently raises the failure count for everything except cancellation and `BackoffException` when `enableBackoff` is on, so the new exception would be counted too. I think that is wrong: the service did answer, and it was the caller who chose to stop waiting. The message also invites another try, and a raised count could cause that next try to be refused. I exclude the new exception from the condition, which leaves any stored count for the key as it was, neither raised nor cleared.

Several comments stop being true and have to follow. The file header says that the count is raised on other failures, the loop comment says that only a status other than 202 ends the loop, and the comment above the `when` lists the possible mappings. The KDoc should also explain the new parameter, including that it has no effect when no callback handler is in use.

A test should use a fake handler with a scripted list of statuses and check the number of handler calls as well as the result. The cases worth pinning down are a null limit with several 202s, a limit reached exactly as a 200 arrives, a limit exceeded by one, and a limit of 0. With `enableBackoff` on, one more case should put a count of 2 in `failures`, exceed the limit, and check that the count is still 2 and that the error carries code 202.

@@ -5,7 +5,7 @@
  * chosen by content type. A response body is parsed with Gson into Receipts, and failures become
  * an ErrorResult whose NetworkError is parsed from an error body. Backoff state lives in
  * DorleFen.failures under a per-request cache key: it is removed on success and its count is
- * raised on other failures.
+ * raised on other failures, except when the caller's limit on 202 Accepted responses is used up.
  */
 package com.cynorix.mobile.android.receipts.dorlefen
 
@@ -40,13 +40,22 @@
 import com.cynorix.mobile.dorlefen.gson.GsonFactory
 import kotlinx.coroutines.CancellationException
 
+/** Signals that the service still answered 202 Accepted when the caller's limit was used up. */
+private class MyWalletNextReceiptsPendingException(handledResponses: Int) :
+    Exception("Receipts are still pending after $handledResponses handled 202 responses.")
+
 /**
  * Returns SuccessResult2 with null data when the body is missing or Gson cannot parse it, so
  * callers must handle a success without data. Coroutine cancellation propagates instead of being
  * wrapped.
+ *
+ * [maxAcceptedResponses] is the number of 202 Accepted responses that the callback handler may
+ * process before the call gives up with an ErrorResult whose error code is 202. Null sets no
+ * limit, and the value has no effect when no callback handler is in use.
  */
 suspend fun getMyWalletNextReceipts(nextReceiptsListRequest: NextReceiptsListRequest,
-                                    isShimRewriteReceipts: Boolean):
+                                    isShimRewriteReceipts: Boolean,
+                                    maxAcceptedResponses: Int? = null):
         ApiResult<Receipts, NetworkError> {
     val dorleFen = DorleFen
     // A null URL string leaves url null, and the request then carries no query items. A malformed
@@ -139,9 +148,14 @@
                     // Keep handing the response to the callback handler while the service answers 202 Accepted
                     request.callbackResponseHandler?.let {
                         // Without a callback handler, a 202 response is taken as the final
-                        // response. With one, the loop ends only when the handler returns a status
-                        // other than 202.
+                        // response. With one, the loop ends when the handler returns a status
+                        // other than 202, or with an exception once the caller's limit is used up.
+                        var handledResponses = 0
                         while (httpResponse.status.value == 202) {
+                            if (maxAcceptedResponses != null && handledResponses >= maxAcceptedResponses) {
+                                throw MyWalletNextReceiptsPendingException(handledResponses)
+                            }
+                            handledResponses++
                             httpResponse = it.handleResponse(
                                 client,
                                 httpResponse,
@@ -196,7 +210,12 @@
             // Rethrowing cancellation keeps it from being counted as a backoff failure or turned
             // into an ErrorResult.
             if (ex is CancellationException) throw ex
-            if (request.enableBackoff && ex !is BackoffException) {
+            // Giving up on 202 responses is the caller's choice and not a service failure, so it
+            // leaves the stored count alone.
+            if (request.enableBackoff &&
+                ex !is BackoffException &&
+                ex !is MyWalletNextReceiptsPendingException
+            ) {
                 // The count grows by one and is stored with the current time. For example, a key
                 // with 2 earlier failures now holds a count of 3, and a key with no entry starts
                 // at 1.
@@ -212,10 +231,32 @@
                 "There was an exception receiving DorleFen response. Throwing an error: $ex",
                 logLevel = LogLevel2.ErrorLevel()
             )
-            // The caught throwable is mapped to a result. Backoff gives a fixed TooEarly error,
-            // AirlineException gives an error parsed from its body, and any other throwable gives
-            // an ErrorResult whose error is null.
+            // The caught throwable is mapped to a result. A used-up limit on 202 responses gives a
+            // fixed Accepted error, backoff gives a fixed TooEarly error, AirlineException gives an
+            // error parsed from its body, and any other throwable gives an ErrorResult whose error
+            // is null.
             return@let when (ex) {
+                is MyWalletNextReceiptsPendingException -> {
+                    // Error code 202 lets the caller tell pending receipts from an outage.
+                    val airlineResponse = AirlineResponse(
+                        HttpStatusCode.Accepted,
+                        errorBody = "{\"errorCode\":\"202\", \"errorMessage\":\"Your receipts are still being prepared. Please try again.\"}"
+                    )
+                    ErrorResult<NetworkError>(
+                        error = airlineResponse.errorBody?.let {
+                            try {
+                                GsonFactory.createGson().fromJson(it, NetworkError::class.java)
+                            } catch (ex: Exception) {
+                                Log.e(
+                                    airlineResponse.tag,
+                                    "There was an exception parsing GSON Model. Message:\t${ex.message}"
+                                )
+                                null
+                            }
+                        }
+                    )
+                }
+
                 is BackoffException -> {
                     // This reads the stored count without changing it, because backoff exceptions
                     // were excluded from counting above.
